Marking attendance for a whole collection gives the member screen no sign of how it went. If the server refuses the request or the network call throws, the list simply keeps its old values, and the user cannot tell a failed attempt from one that is still being sent. The screen should be able to observe whether the latest mark-all is being sent, was accepted or failed, and to dismiss a finished outcome so that it is not shown again. When calls overlap, only the newest one should count. Existing callers must keep working unchanged.

Today markAll posts the attendance on the IO dispatcher and rewrites the cached list only once the response is successful. That order is sound, because the list never claims something the server has not accepted. The gap is in the other two endings. A refused response reaches return@launch and nothing else happens, while an exception goes to ViewModelExceptionHandler, which according to the comment only logs it. In both cases the caller, which gets no return value from markAll, learns nothing.

Take markAll("c1", date, "P") with a response of 500. Under the present lines isSuccessful is false, the coroutine returns, and the screen looks exactly as it did before the tap. Under the new lines the observed status goes from null to SENDING and then to FAILED. With a response of 200 the status goes to SENDING, the member list is rewritten if it is loaded, and then the status becomes DONE.

I want this as LiveData on the view model, since the screen state here is already held that way and a fragment can observe it across a configuration change. Returning the Job, as loadMemberData does, would be smaller, but a completed Job does not distinguish a refusal from an acceptance, because the refusal path ends normally. A callback parameter would tie a running request to a view that may be gone by the time the answer arrives. Putting an error state into the member list's own LiveData would be worse still, because it would replace the loaded members with an error although they are still valid.

The exception path needs care. I don't want to swallow the exception, because the handler passed to launch should still receive it. A finally block around the post does this: accepted starts as false, becomes the value of isSuccessful when a response arrives, and FAILED is published whenever it is still false. The date conversion sits inside the same block, so if toApiDate throws on a malformed date, that also ends as FAILED instead of leaving the status on SENDING. Cancellation passes through there too, but viewModelScope is cancelled when the view model is cleared, so by then no screen should be left to react.

Overlap is the next case. A user can tap mark-all and then clear-all before the first answer is back; the member fragment does call markAll with null as Presence from one place. If the first request finished and published DONE while the second was still in flight, the screen would claim completion too early. Each launch therefore takes a number from a counter, and an outcome is published only if its number is still the latest. With requests 1 and 2 running, the answer to 1 is ignored for status purposes and the status stays SENDING until 2 ends. This governs the status only; an accepted first request still rewrites the list as it does now.

The order at the end matters as well. DONE is set after the list update, so an observer that reacts to it already finds the new attendance in the LiveData. If the cached state is not a SuccessState there is no list to rewrite, but the server has accepted the change, so DONE is still the right answer.

Because LiveData delivers its current value to every new observer, a FAILED message would appear again after rotation. The screen needs a way to dismiss an outcome it has shown, which returns the status to null. That dismissal should leave SENDING alone, otherwise a late dismissal of an older message could hide a request that is still running. All status writes made by markAll happen in the view model's scope outside the IO block, so setting value directly is safe there.

Tests should pin down the sequence null, SENDING, DONE for an accepted post, and FAILED for both a refused response and a thrown exception, with the list untouched in the failing cases. One more should start two calls, complete the first and assert that the status is still SENDING, and another should check that dismissing during SENDING changes nothing.

@@ -3,12 +3,14 @@
  * member LiveData when created, starts member counting on the IO dispatcher, and marks attendance
  * for every member of a collection at once. markAll posts to the server first and rewrites the
  * cached member list only after a successful response, so the list never shows an unsent change.
+ * markAllStatus tells the screen whether the latest of these posts is running, accepted or failed.
  */
 package app.member.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.attendance.collection.CollectionRepository
 import app.network.ApiCall
@@ -32,6 +34,16 @@
     var membersCount = 0
     var selectedDate: String? = null
 
+    enum class MarkAllStatus { SENDING, DONE, FAILED }
+
+    private val _markAllStatus = MutableLiveData<MarkAllStatus?>(null)
+
+    /**
+     * Status of the latest markAll call; null before the first one and after clearMarkAllStatus.
+     */
+    val markAllStatus: LiveData<MarkAllStatus?> = _markAllStatus
+    private var markAllRequest = 0
+
     /**
      * Both shared values go back to null, so a new view model starts empty rather than showing the
      * last loaded result.
@@ -48,16 +60,37 @@
         collectionRepository.countMembers(collectionId, date.toApiDate())
     }
 
+    /**
+     * Call once a finished outcome has been shown, so that a new observer does not get it again.
+     * A post that is still running keeps its status.
+     */
+    fun clearMarkAllStatus() {
+        if (_markAllStatus.value != MarkAllStatus.SENDING) _markAllStatus.value = null
+    }
+
+    // An older call must not report over a newer one that is still running.
+    private fun finishMarkAll(request: Int, status: MarkAllStatus) {
+        if (request == markAllRequest) _markAllStatus.value = status
+    }
+
     fun markAll(collectionId: String, date: String, Presence: String?) {
-        // If the post throws, the handler only logs it; if the server refuses it, nothing more
-        // is done. Either way the local list keeps its old attendance.
+        // If the post throws, the handler still logs it. A throw and a refusal by the server both
+        // end as FAILED, and the local list keeps its old attendance.
         viewModelScope.launch(ViewModelExceptionHandler()) {
-            // Only the network call runs on IO; the LiveData update below runs back on the
-            // main-thread scope.
-            val response = withContext(Dispatchers.IO){
-                ApiCall.service().postCollectionAttendance(collectionId, PostAttendanceData(date.toApiDate(), Presence))
+            val request = ++markAllRequest
+            _markAllStatus.value = MarkAllStatus.SENDING
+            var accepted = false
+            try {
+                // Only the network call runs on IO; the LiveData updates run back on the
+                // main-thread scope.
+                val response = withContext(Dispatchers.IO){
+                    ApiCall.service().postCollectionAttendance(collectionId, PostAttendanceData(date.toApiDate(), Presence))
+                }
+                accepted = response.isSuccessful
+            } finally {
+                if (!accepted) finishMarkAll(request, MarkAllStatus.FAILED)
             }
-            if (!response.isSuccessful) return@launch
+            if (!accepted) return@launch
             val liveData = collectionRepository.memberCollectionLiveData
             val currentState = liveData.value
             if (currentState is Resource2.SuccessState) {
@@ -66,6 +99,7 @@
                     liveData.value  =   Resource2.SuccessState(ApiResult("","",newData))
                 }
             }
+            finishMarkAll(request, MarkAllStatus.DONE)
         }
 
     }
